The batch-retouch test only ever picks the first two photos of a three-photo album. An app that retouched photos from the top of the list, ignoring which ones were picked, would still pass. The check against the server is also loose: it goes through whatever photos the reply contains, so a reply without them proves nothing. After the refused attempt with nothing selected, only the toast is checked.

Please cover picking just the last photo, make the server check account for every listed photo, and confirm that the refused attempt retouches nothing. All existing checks must stay.

The batch test seeds three photos and picks rows 0 and 1, then waits for both rows to read "已修图" and asserts that row 2 still reads "未修图". That proves that retouching works and that it stops somewhere. It does not prove that it follows the selection, because the selection is exactly the top of the list.

Suppose the photos have the ids 11, 12 and 13 in list order. Today `picked` is 11 and 12. An app that counts the selected photos and sends that many from the start of the list also sends 11 and 12, so every label and every server entry matches. With row 2 picked alone, the same faulty app sends 11. Row 2 then never reaches "修图中", and the test fails at its first wait after the toast.

Picking the last row alone is the strongest single case I can add with three photos. It separates the selection from the top of the list, and it leaves two untouched photos ahead of the picked one. Rows 0 and 2 together would also be useful, because they would expose an app that treats the selection as a range. However, each run may wait up to 90 s for retouching, so I prefer one case that targets the clearest gap.

I keep the album at three photos. The test reads rows through `getChildAt`, which only reaches rows that are laid out, and it already waits for `childCount >= 3`. A fourth photo might fall below the visible area, and the test would then depend on the screen height. Row 2 is already read today for its label, so clicking its `ivContent` asks for nothing beyond a row that is known to be laid out.

The second weakness is the loop over the server's photos. Its assertions run once for each photo in the reply, and nothing checks which photos the reply contains. If `list` comes back empty, the loop body never runs and the test ends green. If only photo 13 comes back, the loop merely confirms that an unpicked photo has no `photo_extend` entry, and the two retouched photos are never examined.

So I compare the set of ids in the adapter with the set of ids in the reply before the loop starts. For the empty reply this puts 11, 12 and 13 against an empty set and fails, and the failure message names the missing ids. I compare sets rather than lists because the loop looks photos up by `photo_id`. The order of the reply is not what this test is about, and it should not become an accidental requirement.

Comparing ids is also better than comparing sizes. A reply with three photos that belong elsewhere would satisfy a size check, and the loop would then find no picked id in it. With the id sets equal, every picked photo is certain to go through the strict branch, which demands exactly one entry, `msg_status` 2 and an `amp_url` under the stub's `/files/ai_` path.

The third gap is the refused attempt. The test taps `tvExecuteAI` with nothing selected and checks the toast "请先选择要进行修图的照片", but an app could show that toast and still send a request. I read the photos from the server straight afterwards and require every `photo_extend` to be empty. This matches what the loop already expects of an unpicked photo, so it introduces no new idea of what unretouched means.

That check uses `all`, which is true for an empty list, so on its own it has the same hole that I am closing in the loop. I accept this because the same test goes on to retouch two photos and compares the full id sets there. A server that persistently omits photos therefore still fails the test, only a little later.

The new case needs nearly everything the existing test does after opening the album: finding the visible `PhotoListFragment`, waiting for the rows, selecting, executing, waiting for labels and cross-checking the server. Copying that would leave two long bodies that can drift apart. I therefore move the steps into private helpers beside `preview`, which already has that role for the two previews in the setting test. One helper returns the loaded fragment, another reads the photos from the server, and the third runs the retouch for a given list of rows.

The retouch helper has to record the ids itself, before it clicks anything, because the list may reload while the work runs. Computing `picked` inside the helper also keeps the element type inferred from `photo_id`, just as it is today. The rows that must stay unretouched are all indices of the adapter's data minus the picked ones. For rows 0 and 1 this leaves row 2, which is exactly today's check, and for row 2 it leaves rows 0 and 1.

No current check is weakened by the move. The "修图正在后台处理中" toast, the "修图中" label on the first picked row, the 90 s limit for "已修图" and the comparison of `displayEditUrl` with the server's `amp_url` all apply to both selections. The entry into the edit mode stays in the tests, because the existing test wants to try the empty choice between entering that mode and selecting photos.

The new test uses its own account number and album name, as the other tests do. The stub server is reached through `Shared.get()`, so its data probably outlives a single test, and a reused album name could make `openAlbum` find the wrong album. I assume that `TestUser.login` accepts a fresh number in the same way as the existing ones, and a first run will have to confirm that.

One thing I deliberately leave alone is the position of rows after retouching. The test assumes that a photo keeps its row, and the new case leans on that more than the old one did, since an app that moved finished photos to the top would now fail. I think that is right: the labels are read by row, and a photo that jumps while the user watches it would be a surprise worth noticing. The file's opening comment should also say that the picks now come from the end of the list as well as from the top.

@@ -1,6 +1,7 @@
 /*
  * Tests the AI retouch features of an album: turning AI on, building a setting from a preset and
- * adjusted parameters with live previews, batch-retouching picked photos, and a preview that
+ * adjusted parameters with live previews, batch-retouching photos picked at the top and at the
+ * end of the list, and a preview that
  * fails. Albums, photos and AI flags are seeded straight on the stub server through call and
  * album; call asserts that every reply's code is 200, so a setup failure stops at that request.
  * Each test then opens the album from the Mine tab, drives the phone and cross-checks the result
@@ -75,6 +76,11 @@
     private fun detail(user: User, id: Long) =
         call(user, "/api/mt/photoGallery/getPhotoGalleryDetail", mapOf("photo_gallery_id" to id)).getAsJsonObject("data")
 
+    /** The album's photos as the server lists them, each with its retouches in photo_extend. */
+    private fun serverPhotos(user: User, id: Long) =
+        call(user, "/api/mt/photo/getPhotoSelf", mapOf("photo_gallery_id" to id, "page_num" to 1, "page_size" to 50))
+            .getAsJsonObject("data").getAsJsonArray("list").map { it.asJsonObject }
+
     /** From the launcher: the Mine tab, then the album by its name. */
     private fun openAlbum(phone: Phone, name: String) {
         phone.launch()
@@ -124,126 +130,43 @@
         return url
     }
 
-    @Test
-    fun switchingAiOnForAnAlbumShowsTheQuotaAndTheNotice() {
-        val phone = Start.phone()
-        val user = TestUser.login("13900000471")
-        val id = album(user, "AI开关相册")
-        openAlbum(phone, "AI开关相册")
-        phone.click("tvPhotoEdit")
-        // With AI off, the edit button opens the settings screen, which shows the album's AI quota
-        // once loaded.
-        assertTrue(phone.screen(), phone.waitUntil { phone.top is AIEditSettingActivity && text(phone, "tvAIEditCount") == "0张/500张" })
-        phone.click("toggleButton")
-        assertTrue(phone.screen(), phone.waitUntil { phone.dialogFragment is AIEditOpenDialog })
-        // Read while the notice is still open: toggling has already set is_need_ai_editor to 1 on
-        // the server.
-        assertEquals(1, detail(user, id).get("is_need_ai_editor").asInt)
-        phone.click("tvConfirm")
-        assertTrue(phone.screen(), phone.waitUntil { phone.dialogFragment == null })
-    }
-
-    @Test
-    fun buildingTheSettingPreviewsPresetAndParamsThenSavesThem() {
-        val phone = Start.phone()
-        val user = TestUser.login("13900000481")
-        val id = album(user, "AI设置相册", photos = 1, aiOn = true)
-        openAlbum(phone, "AI设置相册")
-        phone.click("tvPhotoEdit")
-        // With AI on and a photo present, the edit button opens AIEditActivity. It is ready once
-        // the recommended-presets tab shows.
-        assertTrue(phone.screen(), phone.waitUntil { phone.top is AIEditActivity && phone.find("推荐预设") != null })
-        val screen = phone.top as AIEditActivity
-
-        // the sample photo, picked from the album
-        phone.click("tvRight")
-        assertTrue(phone.screen(), phone.waitUntil { phone.dialogFragment is AlbumPhotoListDialog && phone.find("ivContent") != null })
-        phone.click("ivContent")
-        // Closing the picker sets the screen's current image, the base for the previews below.
-        assertTrue(phone.screen(), phone.waitUntil { phone.dialogFragment == null && screen.currentImgUrl != null })
-        // The picked sample is also stored on the album as ai_media_default_preset.
-        assertTrue(phone.screen(), phone.waitUntil { detail(user, id).get("ai_media_default_preset").asString == screen.currentImgUrl })
-
-        // a recommended preset, previewed on it
-        phone.click("推荐预设")
-        assertTrue(phone.screen(), phone.waitUntil { phone.find("通透") != null })
-        phone.click("通透")
-        // null here: the first preview is accepted as soon as any image shows.
-        val byPreset = preview(phone, screen, null)
-        phone.click("icDone")
-
-        // adjusted parameters: the colour temperature, saved as "my preset" (the empty name is refused first)
-        phone.click("基础调整")
-        // Moves the basic-adjust seek bar to 0.8 of its track. The preview after it must differ
-        // from the preset-only image.
-        drag(phone, "seekbar", 0.8f)
-        assertNotEquals(byPreset, preview(phone, screen, byPreset))
-        phone.click("tvCancel")
-        // Cancelling the panel with changed parameters offers to save them as a preset of the
-        // user's own.
-        assertTrue(phone.screen(), phone.waitUntil { phone.dialogFragment is AISaveMyPresetDialog })
-        phone.click("tvConfirm")
-        // The empty name is refused at once, and the dialog stays open for a name.
-        assertEquals("请输入预设名称", ShadowToast.getTextOfLatestToast())
-        assertTrue(phone.dialogFragment is AISaveMyPresetDialog)
-        phone.type("etInput", "暖色")
-        phone.click("tvConfirm")
-        assertTrue(phone.screen(), phone.waitUntil { phone.dialogFragment == null })
-        // The saved preset must be on the server under the new name, with params that carry the
-        // temperature change.
-        val mine = call(user, "/api/mt/ai/media/getMediaSettings").getAsJsonObject("data").getAsJsonArray("list")
-        assertTrue(mine.toString(), mine.any { it.asJsonObject.get("name").asString == "暖色" && it.asJsonObject.get("params").asString.contains("temperature") })
-        phone.click("tvConfirm")
-
-        // the album's setting, confirmed
-        phone.click("tvAction")
-        assertTrue(phone.screen(), phone.waitUntil { phone.dialogFragment is AIEditSettingDialog })
-        phone.click("tvConfirm")
-        // Confirming the setting dialog closes the edit screen.
-        assertTrue(phone.screen(), phone.waitUntil { phone.top !is AIEditActivity })
-        assertEquals(1, detail(user, id).get("is_ai_editor_settings").asInt)
-        val setting = call(user, "/api/mt/ai/media/getLastMediaSettings", mapOf("photo_gallery_id" to id)).getAsJsonObject("data")
-        // The album's last setting carries the code of the recommended preset picked above.
-        assertEquals("PORTRAIT_BRIGHT", setting.get("media_preset_code").asString)
-    }
-
-    @Test
-    fun twoSelectedPhotosAreRetouchedAndShowTheirNewState() {
-        val phone = Start.phone()
-        val user = TestUser.login("13900000491")
-        val id = album(user, "AI批量相册", photos = 3, aiOn = true, setting = true)
-        openAlbum(phone, "AI批量相册")
+    /** The photo list of the open album, once its [count] photos are loaded and laid out. */
+    private fun photoList(phone: Phone, count: Int): PhotoListFragment {
         // Re-evaluated on every call, so it finds the PhotoListFragment once it is attached and
         // visible.
         val shown = { (phone.top as AlbumDetailActivity).supportFragmentManager.fragments.filterIsInstance<PhotoListFragment>().firstOrNull { it.isVisible } }
-        assertTrue(phone.screen(), phone.waitUntil(15_000) { shown()?.adapter?.data?.size == 3 })
+        assertTrue(phone.screen(), phone.waitUntil(15_000) { shown()?.adapter?.data?.size == count })
         val fragment = shown()!!
+        // One laid-out row per photo at least, so that the child positions used by retouch exist.
+        assertTrue(phone.screen(), phone.waitUntil { fragment.requireView().findViewById<RecyclerView>(R.id.rvList).childCount >= count })
+        return fragment
+    }
+
+    /**
+     * With the edit mode on and nothing selected yet, retouches the photos at [rows] and checks
+     * that they alone change, on the screen and on the server.
+     */
+    private fun retouch(phone: Phone, user: User, id: Long, fragment: PhotoListFragment, rows: List<Int>) {
         val rv = fragment.requireView().findViewById<RecyclerView>(R.id.rvList)
-        // At least three laid-out rows, so that child positions 0 to 2 used below exist.
-        assertTrue(phone.screen(), phone.waitUntil { rv.childCount >= 3 })
         // Reads the AI-state label of the row at child position i.
         val label = { i: Int -> rv.getChildAt(i).findViewById<TextView>(R.id.tvAIEdit).text.toString() }
-
-        phone.click("tvPhotoEdit")
-        assertTrue(phone.click("tvExecuteAI"))
-        // Executing with nothing selected only raises the choose-photos toast.
-        assertEquals("请先选择要进行修图的照片", ShadowToast.getTextOfLatestToast())
-        // Records the first two photos' ids before selecting them, to tell them apart in the
-        // server list later.
-        val picked = listOf(0, 1).map { fragment.adapter.data[it].photo_id }
+        // Records the picked photos' ids before selecting them, to tell them apart in the server
+        // list later.
+        val picked = rows.map { fragment.adapter.data[it].photo_id }
         // Clicking each row's image selects it while the edit mode is on.
-        listOf(0, 1).forEach { rv.getChildAt(it).findViewById<View>(R.id.ivContent).performClick() }
+        rows.forEach { rv.getChildAt(it).findViewById<View>(R.id.ivContent).performClick() }
         phone.click("tvExecuteAI")
         assertEquals("修图正在后台处理中", ShadowToast.getTextOfLatestToast())
         // The first picked row must show the in-progress label before it finishes.
-        assertTrue(phone.screen(), phone.waitUntil { label(0) == "修图中" })
-
-        // Up to 90 s for both picked rows to reach the done label; the third row must stay
+        assertTrue(phone.screen(), phone.waitUntil { label(rows.first()) == "修图中" })
+
+        // Up to 90 s for every picked row to reach the done label; the other rows must stay
         // unretouched.
-        assertTrue(phone.screen(), phone.waitUntil(90_000) { label(0) == "已修图" && label(1) == "已修图" })
-        assertEquals("未修图", label(2))
-        val server = call(user, "/api/mt/photo/getPhotoSelf", mapOf("photo_gallery_id" to id, "page_num" to 1, "page_size" to 50))
-            .getAsJsonObject("data").getAsJsonArray("list").map { it.asJsonObject }
+        assertTrue(phone.screen(), phone.waitUntil(90_000) { rows.all { label(it) == "已修图" } })
+        (fragment.adapter.data.indices - rows).forEach { assertEquals("未修图", label(it)) }
+        val server = serverPhotos(user, id)
+        // Every listed photo must be in the reply, or the loop below would skip the missing ones.
+        assertEquals(fragment.adapter.data.map { it.photo_id }.toSet(), server.map { it.get("photo_id").asLong }.toSet())
         for (photo in server) {
             val extend = photo.getAsJsonArray("photo_extend")
             if (photo.get("photo_id").asLong in picked) {
@@ -260,6 +183,106 @@
     }
 
     @Test
+    fun switchingAiOnForAnAlbumShowsTheQuotaAndTheNotice() {
+        val phone = Start.phone()
+        val user = TestUser.login("13900000471")
+        val id = album(user, "AI开关相册")
+        openAlbum(phone, "AI开关相册")
+        phone.click("tvPhotoEdit")
+        // With AI off, the edit button opens the settings screen, which shows the album's AI quota
+        // once loaded.
+        assertTrue(phone.screen(), phone.waitUntil { phone.top is AIEditSettingActivity && text(phone, "tvAIEditCount") == "0张/500张" })
+        phone.click("toggleButton")
+        assertTrue(phone.screen(), phone.waitUntil { phone.dialogFragment is AIEditOpenDialog })
+        // Read while the notice is still open: toggling has already set is_need_ai_editor to 1 on
+        // the server.
+        assertEquals(1, detail(user, id).get("is_need_ai_editor").asInt)
+        phone.click("tvConfirm")
+        assertTrue(phone.screen(), phone.waitUntil { phone.dialogFragment == null })
+    }
+
+    @Test
+    fun buildingTheSettingPreviewsPresetAndParamsThenSavesThem() {
+        val phone = Start.phone()
+        val user = TestUser.login("13900000481")
+        val id = album(user, "AI设置相册", photos = 1, aiOn = true)
+        openAlbum(phone, "AI设置相册")
+        phone.click("tvPhotoEdit")
+        // With AI on and a photo present, the edit button opens AIEditActivity. It is ready once
+        // the recommended-presets tab shows.
+        assertTrue(phone.screen(), phone.waitUntil { phone.top is AIEditActivity && phone.find("推荐预设") != null })
+        val screen = phone.top as AIEditActivity
+
+        // the sample photo, picked from the album
+        phone.click("tvRight")
+        assertTrue(phone.screen(), phone.waitUntil { phone.dialogFragment is AlbumPhotoListDialog && phone.find("ivContent") != null })
+        phone.click("ivContent")
+        // Closing the picker sets the screen's current image, the base for the previews below.
+        assertTrue(phone.screen(), phone.waitUntil { phone.dialogFragment == null && screen.currentImgUrl != null })
+        // The picked sample is also stored on the album as ai_media_default_preset.
+        assertTrue(phone.screen(), phone.waitUntil { detail(user, id).get("ai_media_default_preset").asString == screen.currentImgUrl })
+
+        // a recommended preset, previewed on it
+        phone.click("推荐预设")
+        assertTrue(phone.screen(), phone.waitUntil { phone.find("通透") != null })
+        phone.click("通透")
+        // null here: the first preview is accepted as soon as any image shows.
+        val byPreset = preview(phone, screen, null)
+        phone.click("icDone")
+
+        // adjusted parameters: the colour temperature, saved as "my preset" (the empty name is refused first)
+        phone.click("基础调整")
+        // Moves the basic-adjust seek bar to 0.8 of its track. The preview after it must differ
+        // from the preset-only image.
+        drag(phone, "seekbar", 0.8f)
+        assertNotEquals(byPreset, preview(phone, screen, byPreset))
+        phone.click("tvCancel")
+        // Cancelling the panel with changed parameters offers to save them as a preset of the
+        // user's own.
+        assertTrue(phone.screen(), phone.waitUntil { phone.dialogFragment is AISaveMyPresetDialog })
+        phone.click("tvConfirm")
+        // The empty name is refused at once, and the dialog stays open for a name.
+        assertEquals("请输入预设名称", ShadowToast.getTextOfLatestToast())
+        assertTrue(phone.dialogFragment is AISaveMyPresetDialog)
+        phone.type("etInput", "暖色")
+        phone.click("tvConfirm")
+        assertTrue(phone.screen(), phone.waitUntil { phone.dialogFragment == null })
+        // The saved preset must be on the server under the new name, with params that carry the
+        // temperature change.
+        val mine = call(user, "/api/mt/ai/media/getMediaSettings").getAsJsonObject("data").getAsJsonArray("list")
+        assertTrue(mine.toString(), mine.any { it.asJsonObject.get("name").asString == "暖色" && it.asJsonObject.get("params").asString.contains("temperature") })
+        phone.click("tvConfirm")
+
+        // the album's setting, confirmed
+        phone.click("tvAction")
+        assertTrue(phone.screen(), phone.waitUntil { phone.dialogFragment is AIEditSettingDialog })
+        phone.click("tvConfirm")
+        // Confirming the setting dialog closes the edit screen.
+        assertTrue(phone.screen(), phone.waitUntil { phone.top !is AIEditActivity })
+        assertEquals(1, detail(user, id).get("is_ai_editor_settings").asInt)
+        val setting = call(user, "/api/mt/ai/media/getLastMediaSettings", mapOf("photo_gallery_id" to id)).getAsJsonObject("data")
+        // The album's last setting carries the code of the recommended preset picked above.
+        assertEquals("PORTRAIT_BRIGHT", setting.get("media_preset_code").asString)
+    }
+
+    @Test
+    fun twoSelectedPhotosAreRetouchedAndShowTheirNewState() {
+        val phone = Start.phone()
+        val user = TestUser.login("13900000491")
+        val id = album(user, "AI批量相册", photos = 3, aiOn = true, setting = true)
+        openAlbum(phone, "AI批量相册")
+        val fragment = photoList(phone, 3)
+
+        phone.click("tvPhotoEdit")
+        assertTrue(phone.click("tvExecuteAI"))
+        // Executing with nothing selected only raises the choose-photos toast.
+        assertEquals("请先选择要进行修图的照片", ShadowToast.getTextOfLatestToast())
+        // The refused attempt must not have started a retouch of any photo.
+        assertTrue(serverPhotos(user, id).all { it.getAsJsonArray("photo_extend").size() == 0 })
+        retouch(phone, user, id, fragment, listOf(0, 1))
+    }
+
+    @Test
     fun aFailedPreviewAndAnEmptyChoiceLeaveTheSettingUnsaved() {
         val phone = Start.phone()
         val user = TestUser.login("13900000482")
@@ -303,4 +326,17 @@
         // The album still has is_ai_editor_settings -1, so no setting was saved.
         assertEquals(-1, detail(user, id).get("is_ai_editor_settings").asInt)
     }
+
+    @Test
+    fun theLastPhotoPickedAloneIsTheOnlyOneRetouched() {
+        val phone = Start.phone()
+        val user = TestUser.login("13900000492")
+        val id = album(user, "AI单张相册", photos = 3, aiOn = true, setting = true)
+        openAlbum(phone, "AI单张相册")
+        val fragment = photoList(phone, 3)
+        phone.click("tvPhotoEdit")
+        // Two unpicked photos come before row 2, so retouching from the top of the list instead
+        // of following the selection fails here.
+        retouch(phone, user, id, fragment, listOf(2))
+    }
 }
